The erase test of the profile picture editor draws one stroke and undoes it before it presses Done. It therefore still passes if a stroke never removes anything, or if undo throws away every stroke instead of the last one. Leaving the erase screen without pressing Done is not covered either.

Please cover these cases. A stroke that is kept must show up as a hole in the finished picture, undo must take back only the latest of several strokes, and leaving without Done must keep the editor's picture as it is. Every existing check should stay.

The existing erase test opens the editor, clicks `b.toolbar.e`, builds `EraseActivity` from the queued intent, and sends one 60 px stroke through the centre of the picture. It then checks that `currentIndx` is 0 and clicks undo. After Done, it checks that the pixel at (100, 80) of `PatternActivity.patternBitmap` is fully opaque. Each step is sensible, but the only bitmap that gets examined is one from which the stroke has already been taken back.

That ordering hides the main purpose of the screen. Suppose `eraseView` recorded strokes but never cleared a pixel. `currentIndx` would still go to 0 and return to -1, and the pixel at (100, 80) would still have alpha 0xff. The opaque check only means something if a stroke that is kept leaves a pixel that is not opaque, and the erase test never establishes that.

Undo has a similar blind spot. With a single stroke recorded, taking back the last stroke and taking back all strokes lead to the same state, because `currentIndx` ends at -1 either way. Two strokes separate the behaviours: correct undo goes from 1 to 0, while an undo that clears everything goes from 1 to -1. So I want a case with two strokes, one undo, and then Done, so that the index and the resulting bitmap are both checked.

The third gap is the way out without Done. The comment in the erase test says that Done stores its result in the static `PatternActivity.patternBitmap`, and the editor is then handed a result that carries no data. With a static field as the channel, it matters that an abandoned stroke does not reach that field, and that the editor ignores a cancelled result. The test for this should draw a stroke first, since leaving an untouched picture would prove very little.

All three cases need the same setup: build the erase screen, wait for its layout, map the centre through `imageMatrix`, and send three touch events. Copying that block twice would bury the differences between the tests, so I move it into private helpers, `openErase` and `stroke`. `openErase` takes the intent as a parameter instead of clicking the toolbar itself, because the caller also needs that intent for `receiveResult`. `stroke` takes the activity and reads `eraseView` from it, which also avoids naming the type of that view.

`stroke` has a `below` parameter that defaults to 0, so the existing test sends exactly the events it sends today. For example, if the centre maps to (300, 400), the present lines press at (270, 400), then move to and release at (330, 400), and `stroke(erase)` gives the same three events. `stroke(erase, below = 20f)` keeps the x values and uses y = 420. I choose a small offset because the second stroke should stay on the picture; the displayed height is probably well above 40 px, but that depends on the test photo.

For the bitmap I add `middleAlpha`, which reads the pixel at half the width and half the height and shifts it right by 24 bits. The fixed position (100, 80) depends on the size of the photo, whereas the middle follows from the bitmap itself and matches where `stroke` aims. An opaque pixel such as 0xff336699 gives 0xff, and a cleared pixel of 0 gives 0. The kept stroke only has to give less than 0xff, because a soft brush may leave some alpha behind and the test should not fix the hardness of the brush.

The existing test keeps its check at (100, 80) and gains one in the middle, which must be 0xff after the undo. Together with the two-stroke test, this gives a proper pair. The same spot is opaque when the stroke across it was undone, and not opaque when that stroke was kept. A screen that never erases fails the second test, and an undo that only changes the index without restoring pixels fails the first.

In the two-stroke test the centre stroke comes first and the lower one second. That order matters, because the stroke that must survive is the one that `middleAlpha` looks at. If undo dropped the oldest stroke instead, the index could still read 0, but the middle would be opaque again unless the brush is wide enough for the lower stroke to reach it. I do not assert that the area of the lower stroke is opaque, because a brush wider than the 20 px offset would make such a check fail for the wrong reason.

For the cancelled case I read `PatternActivity.patternBitmap` and the drawable of `patternImage` after the erase screen is open and before the stroke. Reading them then excludes whatever the editor does while it starts the screen, and it also copes with a value that an earlier test left in the static field. After the stroke I call `finish()` and not the back key, because a back press could be intercepted by a confirmation, and that would be a different behaviour to test. The result code must then be `RESULT_CANCELED` and the shared bitmap must be the same object.

The cancelled result then goes to the editor through `receiveResult`, and the drawable must be the very same instance. This is stricter than comparing bitmaps, since setting the same bitmap again would probably create a new drawable. I accept that, because a cancelled result should cause no work in the editor at all. This is the assertion I would check first when running the tests, as it rests on how `PatternActivity` treats the result code. The other assumption to confirm is that the brush erases directly under the finger, not at an offset from it.

What remains is small. `middleAlpha` names `Bitmap` in its signature, so that class has to be imported, and the class comment should mention the cancelled erase along with undo. The new tests go directly before the test for a missing picture, which keeps the erase cases together. Nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.content.pm.ConfigurationInfo
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowToast
 import ui.imageutil.PatternView
 
-/** The profile picture editor: pattern, rotate and scale, a sticker, erase with undo, adjust and save. */
+/** The profile picture editor: pattern, rotate and scale, a sticker, erase with undo and cancel, adjust and save. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PatternTest {
@@ -82,6 +83,29 @@
         waitFor { runBlocking { db.patternsDao().getAllData().isNotEmpty() && db.stickerDao().getAllData().isNotEmpty() } }
         val intent = Intent(app, PatternActivity::class.java).putExtra("path", photo().path)
         pattern = Robolectric.buildActivity(PatternActivity::class.java, intent).setup().get()
+    }
+
+    /** The erase screen, built from the intent the editor queued, once its view is laid out. */
+    private fun openErase(request: Intent): EraseActivity {
+        val erase = Robolectric.buildActivity(EraseActivity::class.java, request).setup().get()
+        idleFor(10)
+        waitFor { erase.eraseView?.isLaidOut == true }
+        return erase
+    }
+
+    /** The alpha, 0 to 0xff, of the bitmap's middle pixel, which a stroke through the centre crosses. */
+    private fun middleAlpha(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) ushr 24
+
+    /** A 60 px horizontal stroke, [below] px under the picture's centre, sent as down, move and up events. */
+    private fun stroke(erase: EraseActivity, below: Float = 0f) {
+        val view = erase.eraseView!!
+        // Maps the picture's centre from drawable to view coordinates through the image matrix, so
+        // the stroke lands on the picture whatever its scale.
+        val middle = floatArrayOf(view.drawable.intrinsicWidth / 2f, view.drawable.intrinsicHeight / 2f).also { view.imageMatrix.mapPoints(it) }
+        val y = middle[1] + below
+        touch(view, MotionEvent.ACTION_DOWN, middle[0] - 30, y)
+        touch(view, MotionEvent.ACTION_MOVE, middle[0] + 30, y)
+        touch(view, MotionEvent.ACTION_UP, middle[0] + 30, y)
     }
 
     @Test
@@ -129,17 +153,9 @@
         val b = pattern.binding
         b.toolbar.e.performClick()
         val toErase = shadowOf(pattern).nextStartedActivityForResult.intent
-        val erase = Robolectric.buildActivity(EraseActivity::class.java, toErase).setup().get()
-        idleFor(10)
-        waitFor { erase.eraseView?.isLaidOut == true }
+        val erase = openErase(toErase)
         val view = erase.eraseView!!
-        // Maps the picture's centre from drawable to view coordinates through the image matrix, so
-        // the stroke lands on the picture whatever its scale.
-        val middle = floatArrayOf(view.drawable.intrinsicWidth / 2f, view.drawable.intrinsicHeight / 2f).also { view.imageMatrix.mapPoints(it) }
-        // A 60 px horizontal stroke through the centre, sent as down, move and up events.
-        touch(view, MotionEvent.ACTION_DOWN, middle[0] - 30, middle[1])
-        touch(view, MotionEvent.ACTION_MOVE, middle[0] + 30, middle[1])
-        touch(view, MotionEvent.ACTION_UP, middle[0] + 30, middle[1])
+        stroke(erase)
         // currentIndx 0 means one stroke is recorded; undo takes it back to -1, no stroke.
         assertEquals(0, view.currentIndx)
         erase.binding.imageViewUndo.performClick()
@@ -150,6 +166,8 @@
         // Done stores the result in the static PatternActivity.patternBitmap. Its pixel at (100,
         // 80) must have alpha 0xff, fully opaque; ushr 24 takes the alpha byte.
         assertTrue(PatternActivity.patternBitmap!!.getPixel(100, 80) ushr 24 == 0xff)
+        // The middle, which the undone stroke crossed, must be opaque again as well.
+        assertEquals(0xff, middleAlpha(PatternActivity.patternBitmap!!))
         // The result carries no data, yet the editor must show that same shared bitmap object
         // afterwards.
         shadowOf(pattern).receiveResult(toErase, Activity.RESULT_OK, null)
@@ -186,6 +204,43 @@
     }
 
     @Test
+    fun undoOfTheSecondEraseStrokeKeepsTheFirst() {
+        open()
+        pattern.binding.toolbar.e.performClick()
+        val erase = openErase(shadowOf(pattern).nextStartedActivityForResult.intent)
+        stroke(erase)
+        stroke(erase, below = 20f)
+        assertEquals(1, erase.eraseView!!.currentIndx)
+        erase.binding.imageViewUndo.performClick()
+        idle()
+        // One undo takes back one stroke, so the stroke through the centre is still recorded.
+        assertEquals(0, erase.eraseView!!.currentIndx)
+        erase.binding.ivDone.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).resultCode)
+        // The kept stroke must have erased the middle of the finished picture.
+        assertTrue(middleAlpha(PatternActivity.patternBitmap!!) < 0xff)
+    }
+
+    @Test
+    fun eraseLeftWithoutDoneKeepsTheEditorsPicture() {
+        open()
+        val b = pattern.binding
+        b.toolbar.e.performClick()
+        val toErase = shadowOf(pattern).nextStartedActivityForResult.intent
+        val erase = openErase(toErase)
+        // Both are read before the stroke, so only the stroke and the way out could change them.
+        val shared = PatternActivity.patternBitmap
+        val shown = b.patternImage.drawable
+        stroke(erase)
+        erase.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(erase).resultCode)
+        assertSame(shared, PatternActivity.patternBitmap)
+        shadowOf(pattern).receiveResult(toErase, Activity.RESULT_CANCELED, null)
+        assertSame(shown, b.patternImage.drawable)
+    }
+
+    @Test
     fun eraseWithoutAPictureReportsTheFailedImportAndCloses() {
         // Statics outlive a single test, so the preview bitmap is cleared here to test the screen
         // with no picture.
